While an async order task is being polled, a 429 reply to a status request ends polling at once, and the caller gets the unknown-result failure although the order may still complete. Polling should carry on after a 429 within the existing one-minute limit. It should respect a Retry-After given in seconds, but a very long value must not use up the whole minute.

The polling loop waits with delay(1_000), requests the task status and reduces the reply to a status code and a body. A 429 is a client-error code with no branch of its own, so it falls to the else branch, which sets completed to unknownResultError() and ends the loop. That is the wrong reading of a throttled request: the server has only refused to answer this poll and has said nothing about the order. The user is then told that the outcome is unknown, when the next poll could well have settled it.

I give 429 its own branch, which leaves completed null so that the loop asks again. Simply continuing at the usual pace would keep pressing a server that has just asked for less traffic, so the branch also respects Retry-After. The header has to leave the try block together with the code and the body, so the Pair becomes a Triple and the destructuring gains a third name. The alternative is to pause inside the try block right after the request, but that would put a status decision among the network error handling, whereas the when block already decides what each code means.

The loop always adds its own second before a request, so the branch waits only for the remainder. With Retry-After: 5, the present lines return the unknown result straight after that reply. The new lines pause for 4,000 ms in the branch and 1,000 ms at the top of the loop, so the next request goes out five seconds later. With Retry-After: 120, following the header literally would sleep through the rest of the minute and never ask again. I therefore cap the wait at 10 seconds, which leaves room for several more attempts.

A missing header, or one in the HTTP date form, does not parse as a number and adds no pause, so the normal one-second rhythm applies. Zero and negative values are raised to one second, which also adds nothing. The bounds are applied before the multiplication, so a huge number cannot overflow. If the server keeps throttling until the time limit expires, the caller still gets unknownResultError(), only later than today. That longer wait is the one cost a caller can notice. Other codes that reach the else branch still end polling as they do now. The comment at the top promises polling about once a second, so it has to mention the slower case.

A test with a mock engine and virtual time should answer the first poll with 429 and the second with a completed task, and expect the mapped order instead of the unknown failure. It should also pin down the gap between requests for header values of 5, 120, 0, a date and no header. A last case should return 429 every time and expect the unknown result once the minute is over.

@@ -1,7 +1,8 @@
 /*
  * Creates an order by posting a priced order model to the init endpoint and turning the reply into
  * a Result. A 202 status, or a body whose "type" is "async-task", starts polling of the task
- * status endpoint about once a second for up to a minute. Any other reply goes straight to
+ * status endpoint about once a second, or more slowly when a 429 reply asks for it, for up to a
+ * minute. Any other reply goes straight to
  * mapResponse. mapResponse serves both paths, so one status-code table covers direct replies and
  * the code inside a completed task. Cancellation is rethrown at every catch-all, and other errors
  * become Failure values.
@@ -208,7 +209,7 @@
                 // The wait comes before every request, including the first one and those after a
                 // network failure, because continue returns to the loop check.
                 delay(1_000)
-                val (statusCode, body) = try {
+                val (statusCode, body, retryAfter) = try {
                     val response = httpClient.request {
                         url(ASYNC_TASK_STATUS_PATH + taskId)
                         method = HttpMethod.Get
@@ -216,7 +217,11 @@
                         timeout { requestTimeoutMillis = 10_000 }
                         retry { maxRetries = 0 }
                     }
-                    response.status.value to response.bodyAsText()
+                    Triple(
+                        response.status.value,
+                        response.bodyAsText(),
+                        response.headers["Retry-After"],
+                    )
                 } catch (_: HttpRequestTimeoutException) {
                     // Network failure: poll again on the next iteration
                     continue
@@ -263,12 +268,26 @@
                         }
                     }
 
+                    // Throttling says nothing about the order itself, so completed stays null and
+                    // the loop polls again after the pause the server asks for.
+                    statusCode == 429 -> delay(extraPauseMillis(retryAfter))
+
                     else -> completed = unknownResultError()
                 }
             }
             // The loop exits only once completed is non-null, so this check cannot fail here.
             requireNotNull(completed)
         } ?: unknownResultError()
+
+    /**
+     * Time to wait after a 429 in addition to the one-second delay that precedes every poll. A
+     * missing Retry-After, or one that is not a number of seconds, adds nothing.
+     */
+    private fun extraPauseMillis(retryAfter: String?): Long {
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: return 0L
+        // Capped at 10 seconds so that one long value cannot use up the whole polling minute.
+        return (seconds.coerceIn(1L, 10L) - 1L) * 1_000L
+    }
 
     /**
      * Used wherever the order may or may not have been created on the server.
